The video import screen always opens the camera app with a bare capture request, so a recording can run as long as the user likes, at whatever quality the camera app defaults to. Long, high-quality clips make large files, and here a content result is copied into the output folder and then imported. Screens that open the recorder should be able to ask for a maximum length in seconds and for a smaller, lower-quality recording. When they ask for neither, the behaviour must stay exactly as it is today.

Today `initView` sets the tip text and, unless the activity was rebuilt, launches `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` through the `recorder` launcher. That intent carries no extras. Whatever the camera app records, the result callback passes on to `importVideo`. When the result is a content uri, `importVideo` copies it 64 KB at a time into the output folder under a timestamped .mp4 name. Nothing on our side can cap the length or size of the clip, because the request never states a limit.

The platform already has the means. `MediaStore.EXTRA_DURATION_LIMIT` asks for a maximum length in seconds. `MediaStore.EXTRA_VIDEO_QUALITY` asks for quality, where 0 means low and 1 means high. So the job is to let whoever opens this screen choose those values and pass them on to the capture intent. I will add two public extra keys: `EXTRA_MAX_SECONDS`, an int, and `EXTRA_LOW_QUALITY`, a boolean. I will also add a static `start(Context, int, boolean)` so callers don't have to build the intent by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context needs that flag. This needs an import of `android.content.Context`.

On the receiving side, a small private `buildCaptureIntent` reads the extras from `getIntent()` and puts the platform extras on the capture intent. `initView` launches that intent instead of the bare one. I read the extras at launch time, not in `onCreate`, because `initView` is the only place the intent is built. When `restored` is true the method returns before launching, so a rebuilt activity still just waits for the pending result, as it does now.

I considered always setting a default limit or a default quality. That would change what every current caller gets. The album fragment opens this screen with `skipAct(CameraActivity.class)`, which carries no extras, and the album screen test starts it the same way. So the defaults have to mean that no extra is put on the capture intent. A missing `EXTRA_MAX_SECONDS` reads as 0, and only a value above 0 is forwarded. That also ignores negative numbers, which would make no sense as a limit. A missing `EXTRA_LOW_QUALITY` reads as false, and only true forwards quality 0. I don't forward a quality of 1 when false is passed, because that would still override the camera app's own default for callers who did not ask.

Here is an example. Suppose a caller uses `start(context, 30, true)`. Today this method doesn't exist, and the capture intent would carry no extras whatever was wanted. After the change, the capture intent carries `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_VIDEO_QUALITY` = 0. A caller that uses `start(context, 0, false)`, or plain `skipAct`, gets a capture intent with no extras, which is identical to today. Passing -5 seconds also gives no limit.

These are requests, not guarantees. Some camera apps probably ignore one or both extras, so nothing in `importVideo` may rely on the clip really being short. The copy loop and the database insert stay exactly as they are. They work on whatever comes back, and a limit the camera app honours just means less data to copy. I will document on the class and on the keys that the values are optional and that absent values mean the old behaviour.

Nothing else in the file has to change. The result callback, the `ActivityNotFoundException` handling with its "未找到相机应用" toast, and the import path are untouched. The extra key strings are new, so no saved data or existing intent depends on them.

A test should check three things. First, starting the activity with no extras launches a capture intent that has neither `EXTRA_DURATION_LIMIT` nor `EXTRA_VIDEO_QUALITY`. Second, starting it with 30 seconds and low quality launches one carrying 30 and 0. Third, a limit of 0 or below is not forwarded. A fourth case could check that a restored activity still launches nothing, whatever extras it was started with.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +39,29 @@
 /**
  * 导入视频: records a video with the camera app and adds it to the public album as a video row
  * (type 2). A recording handed back as a content uri is first copied into the output folder.
+ * The opener may ask for a maximum length and for low quality; without them the camera app
+ * records as it likes.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
+
+    /** Intent extra: longest recording in seconds; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /** Intent extra: true asks the camera app for a low-quality, smaller recording. */
+    public static final String EXTRA_LOW_QUALITY = "low_quality";
+
+    /**
+     * Opens the recorder with an optional length limit and quality. With maxSeconds 0 and
+     * lowQuality false it behaves like starting the activity with no extras.
+     */
+    public static void start(Context context, int maxSeconds, boolean lowQuality) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_LOW_QUALITY, lowQuality);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
@@ -73,7 +95,7 @@
             return;
         }
         try {
-            recorder.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+            recorder.launch(buildCaptureIntent());
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("未找到相机应用");
             finish();
@@ -86,6 +108,22 @@
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    /**
+     * The capture request, with a duration limit and low quality only when the opener asked for
+     * them. Camera apps may ignore either request.
+     */
+    private Intent buildCaptureIntent() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+        return capture;
     }
 
     private void importVideo(Uri uri) {
